The location picker does not behave well for delivery orders. In delivery mode it still lists every store, but only a handful of store ids have an external delivery page. Tapping any other store does nothing at all. Tapping a store that does have a page opens the browser but leaves the picker open behind it. If no browser can handle the link, the tap fails outright.

In delivery mode the picker should offer only stores that can actually deliver. It should close once the delivery page opens, and it should tell the user when opening fails. If no store delivers, it should say so rather than show an empty list.

The picker is built in showSelezionaLocali. It builds one button for every entry in Utility.mem().locs, with no regard to the current order type. The order type matters only when a button is clicked. The click handler checks `Utility.mem().currentOrderType.equals("DELIVERY")`. In the non-delivery branch it stores the location, dismisses the dialog and either opens the digital menu or shows the inactive-service message. In the delivery branch it runs a chain of `loc.id.equals(...)` checks for "104", "105", "103", "153", "161", "165" and "130". Each check starts an ACTION_VIEW intent on a fixed page, and ids 103 and 153 share the same page. The comment on that chain already admits the weak points: any other id does nothing, and the picker stays open in that branch.

So a user who taps the delivery entry on the home screen sees every store of the chain. Some of those buttons are dead and give no feedback. The working buttons leave the dialog on screen, so the user comes back from the browser to a stale picker. A device with nothing able to handle the link gets an ActivityNotFoundException straight out of startActivity, because nothing catches it. All of this comes from one design choice: the id-to-page mapping lives inside the click handler. The button-building loop therefore cannot know which stores can deliver.

I want the mapping to be data rather than control flow, so the picker can ask about a location before it decides to show it. I plan a static map from location id to delivery page, filled with exactly the seven pairs the if-chain has today. 103 and 153 keep pointing at the same page, and each URL keeps its exact text, trailing slashes included. A public static getDeliveryPage(String) returns the page for an id, or null when that id has no delivery option. HashMap.get also returns null for a null id, so a location whose id failed to parse is simply treated as not delivering.

I considered keeping the if-chain and only adding a final else that shows a "not available" message. That leaves dead-looking buttons in the list and still makes the user tap to find out. Another option was to turn the chain into a method that returns the URL through the same chain of ifs. That works, but a map states the pairing more plainly. It also makes it obvious that two ids share a page. Adding a store later is then one put call instead of a new branch with a copied intent.

In showSelezionaLocali I compute the mode once, before the loop, as `"DELIVERY".equals(Utility.mem().currentOrderType)`, and keep it in a final local named delivery. Inside the loop I look up the page for each location. In delivery mode, a location with no page is skipped with continue, before its button is even created. A counter, mostrati, records how many buttons were actually added. I move the `final Location loc` line above the Button construction so the skip happens before any view work. Button creation itself is unchanged for the locations that remain.

The click handler now branches on `!delivery` instead of calling equals on currentOrderType again. The buttons were chosen according to the mode at build time, so the click should follow that same mode. Otherwise the list and its behaviour could disagree. The home entry images sit behind the open dialog, so in practice the mode cannot change while it is showing. A side effect is that a null currentOrderType no longer throws a NullPointerException at click time; it now counts as a non-delivery order. The old comment saying currentOrderType must be non-null becomes false, so I rewrite it. The rest of the comment about servizioAttivo still holds, because that branch keeps its body untouched.

The delivery branch shrinks to one call to a new private helper, apriPaginaDelivery, which receives the page captured for that button. The helper builds the same ACTION_VIEW intent with Uri.parse and starts it on Utility.mem().ma, as the current code does. After a successful start it dismisses the picker, just as the non-delivery branch already does. If startActivity throws ActivityNotFoundException, the helper leaves the picker open and shows a message through Utility.showMsg with a label from getLbl. The user can then pick another store or give up. That exception needs a new import of android.content.ActivityNotFoundException. The map needs java.util.HashMap and java.util.Map next to the existing java.util.List import.

I dismiss only after a successful start, not before it. Dismissing first would leave nothing on screen when the intent fails except a toast-like message, and the user would have to tap the home entry again to retry. The dialog field is assigned at the end of showSelezionaLocali, before any click can arrive, so calling dialog.dismiss() from the helper relies on the same thing the non-delivery path already relies on.

There is one more case: delivery mode where no store in locs has a page. Filtering would then leave only the title and subtitle, which looks broken. When delivery is true and mostrati is zero, I add a third centred TextView with a label explaining that no store delivers. It uses the same font and 14 sp size as the subtitle. Outside delivery mode an empty list behaves exactly as before, with just the two text lines, because that case is not part of this task. New label keys go through getLbl. Judging by keys such as "Concludo..." and "Scegli lo store", getLbl probably falls back to the key text when no translation exists, so the Italian phrase itself works as the key.

The Javadoc on showSelezionaLocali currently says there is one button per entry of locs and that an empty list gives only the two text lines. After the change the first claim holds only outside delivery mode, so I rewrite it. The new text says that delivery mode keeps only stores with a page and adds a notice line when none qualify. I also document the map and the two helpers where they sit, just above the picker method.

Two examples show the difference. Take a delivery-mode list holding ids "104" and "200". Today the picker shows two buttons. Tapping "104" opens its page and the picker stays up. Tapping "200" does nothing at all. After the change only the "104" button appears. Tapping it opens the same page and closes the picker. On a device without a browser, the picker stays open and a message appears instead of a crash. Now take a delivery-mode list holding only "200". Today it shows one inert button. After the change it shows the title, the subtitle and the "no store delivers" notice.

Nothing else in the class changes. The takeaway and contactless entries from the home screen set currentOrderType to "TAKEAWAY" or "", so for them delivery is false and every location still gets a button with the old click behaviour. The existing tests of the class exercise the styling helpers and topicSpecifici, none of which touch the picker, so they are unaffected.

A test should pin down getDeliveryPage. It should check that each of the seven ids returns its page, that "103" and "153" return equal strings, and that an unknown id and null both return null. A picker test with a stubbed locs list in delivery mode should count the buttons inside the dialog's custom view and check for the notice when no id has a page. A click on a mapped location should produce an ACTION_VIEW intent with that URI, and should leave the dialog dismissed.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -663,9 +666,50 @@
 
     }
     /**
+     * Web page of the external delivery service for each location id; ids 103 and 153 share the
+     * same page. A location missing here offers no delivery.
+     */
+    private static final Map<String, String> DELIVERY_PAGES = new HashMap<String, String>();
+    static {
+        DELIVERY_PAGES.put("104", "https://deliveroo.it/it/menu/city-one/centre/sample-restaurant-one");
+        DELIVERY_PAGES.put("105", "https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-two");
+        DELIVERY_PAGES.put("103", "https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-three/");
+        DELIVERY_PAGES.put("153", "https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-three/");
+        DELIVERY_PAGES.put("161", "https://deliveroo.it/it/menu/city-three/city-three/sample-restaurant-four");
+        DELIVERY_PAGES.put("165", "https://deliveroo.it/it/menu/city-four/city-four/sample-restaurant-five");
+        DELIVERY_PAGES.put("130", "https://glovoapp.com/it/it/city-five/sample-restaurant-six/");
+    }
+
+    /**
+     * Delivery page for the given location id, or null when that location offers no delivery
+     * (a null id gives null as well).
+     */
+    public static String getDeliveryPage(String idLocation){
+        return DELIVERY_PAGES.get(idLocation);
+    }
+
+    /**
+     * Opens the delivery page with ACTION_VIEW and closes the picker once the page is opened. When
+     * nothing can open the page the picker stays open and a message is shown instead.
+     */
+    private void apriPaginaDelivery(String pagina){
+        try {
+            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(pagina));
+            Utility.mem().ma.startActivity(iBrowser);
+            dialog.dismiss();
+        }
+        catch (ActivityNotFoundException ex){
+            Log.i("GINGU", "NESSUNA APP PER LA CONSEGNA");
+            Utility.showMsg(Utility.mem().ma, Utility.mem().getLbl("Impossibile aprire la pagina della consegna"));
+        }
+    }
+
+    /**
      * Builds a vertical layout with a title, a subtitle and one button per entry of
-     * Utility.mem().locs, in list order, then shows it through skinDialog. With an empty list the
-     * dialog holds only the two text lines.
+     * Utility.mem().locs, in list order, then shows it through skinDialog. In delivery mode only
+     * locations with a delivery page get a button. With an empty list outside delivery mode the
+     * dialog holds only the two text lines; in delivery mode, when no location has a delivery
+     * page, a notice line follows them.
      */
     public void showSelezionaLocali() {
 
@@ -692,11 +736,20 @@
         linearLayoutTitle.addView(sub);
 
 
+        // Captured once so the buttons and their clicks follow the mode the picker was built for.
+        final boolean delivery = "DELIVERY".equals(Utility.mem().currentOrderType);
+        int mostrati = 0;
+
         for(int i = 0 ; i < Utility.mem().locs.size() ; i++) {
 
+            final Location loc = Utility.mem().locs.get(i);
+            // In delivery mode only locations with a delivery page are offered.
+            final String paginaDelivery = getDeliveryPage(loc.id);
+            if(delivery && paginaDelivery == null)
+                continue;
+            mostrati++;
+
             Button bttLocale = new Button(Utility.mem().ma);
-
-            final Location loc = Utility.mem().locs.get(i);
             // The button label is the location address passed through getLbl.
             bttLocale.setText(Utility.mem().getLbl(loc.address));
             bttLocale.setAllCaps(false);
@@ -711,10 +764,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // currentOrderType must be non-null here. Any type other than DELIVERY stores
-                    // the chosen location in the shared state and opens the digital menu only when
-                    // servizioAttivo is "1"; otherwise it shows an inactive-service message.
-                    if(!Utility.mem().currentOrderType.equals("DELIVERY")){
+                    // Branches on the mode captured when the picker was built, so a null
+                    // currentOrderType counts as a non-delivery order. Any type other than
+                    // DELIVERY stores the chosen location in the shared state and opens the
+                    // digital menu only when servizioAttivo is "1"; otherwise it shows an
+                    // inactive-service message.
+                    if(!delivery){
 
                         Utility.mem().location = loc.id;
                         Utility.mem().locationName = loc.address;
@@ -730,39 +785,9 @@
                         }
                     }
                     else{
-                        // Delivery is handled by external delivery services per location
-                        if(loc.id.equals("104")){
-
-                            // Each listed id opens a fixed web page with ACTION_VIEW, and ids 103
-                            // and 153 open the same page. Any other id does nothing, and in this
-                            // branch the picker stays open.
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-one/centre/sample-restaurant-one") );
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("105")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-two"));
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("103")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-three/") );
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("153")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-two/city-two/sample-restaurant-three/"));
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("161")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-three/city-three/sample-restaurant-four"));
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("165")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deliveroo.it/it/menu/city-four/city-four/sample-restaurant-five"));
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
-                        else if(loc.id.equals("130")){
-                            Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://glovoapp.com/it/it/city-five/sample-restaurant-six/"));
-                            Utility.mem().ma.startActivity(iBrowser);
-                        }
+                        // Delivery is handled by external delivery services per location; only
+                        // locations with a delivery page get a button in this mode.
+                        apriPaginaDelivery(paginaDelivery);
 
                     }
                 }
@@ -771,6 +796,16 @@
             linearLayoutTitle.addView(bttLocale);
 
         }
+        // In delivery mode an empty picker would give no hint, so say why nothing is listed.
+        if(delivery && mostrati == 0){
+            TextView vuoto = new TextView(Utility.mem().ma);
+            vuoto.setText(Utility.mem().getLbl("Nessuno store effettua la consegna"));
+            vuoto.setTypeface(getFont("Slenco-Black demo"));
+            vuoto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            vuoto.setTextSize(14);
+            linearLayoutTitle.addView(vuoto);
+        }
+
         // Kept in the field so the location click handler can dismiss it.
         this.dialog = skinDialog(linearLayoutTitle);
 
